On the switch panel screen, tapping one of the six views hides it, and nothing on the screen can bring it back short of recreating the activity. The screen does create a Switch, but it never becomes part of the layout, so the user never sees it. Please make that switch a real, visible control for the six views: on when all of them are showing, off once any is hidden. Turning it on should bring every view back, and turning it off by hand should hide them all. Tapping a single view must still hide only that view.

Today each of the six views has a click listener that sets that view to INVISIBLE, and none of those listeners ever sets anything back to VISIBLE. Hiding is therefore a one-way action. The only thing here that looks like a remedy is showSwitch, which relayFifteen calls, and its whole body constructs a Switch with the activity as context and calls setVisibility with View.VISIBLE on it. A view that has no parent is never laid out or drawn, so that call has no visible effect, and because no reference is kept the object is simply dropped.

The need is thus twofold: the switch has to be attached to the window, and it has to know about the six views. I want one simple meaning for its position, so I settle on this: on means every one of the six is visible, off means at least one is hidden. With that rule the user can read the state of the panel from the switch, and both directions of the control do something sensible. Turning it on shows all six, and turning it off by hand, which is only possible while all six are showing, hides all six.

To attach it I use addContentView from showSwitch. The alternative is to declare the switch in the layout resource and look it up, but that spreads the change into another file and leaves showSwitch constructing a second, useless one. addContentView places the switch alongside the inflated layout in the window's content frame, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity are the right parameters. The switch ends up on top of whatever the layout draws at the bottom centre, so whether it covers something there still has to be checked on a device.

The six listener blocks differ only in the id and the local variable name. The switch needs to reach all the views, and every listener now has a second duty, which is to turn the switch off. Repeating that six times would make the pattern longer still, so I collapse the blocks into one loop over the ids, storing each view in a panelViews array. The ids keep the order they have now, and each listener still captures its own view, because the local is declared inside the loop body. A missing id still fails at the setOnClickListener call, as the comment above setContentView says.

The delicate part is the feedback between the two listeners. When a tap calls setChecked(false), the switch's change listener runs just as it does for a user gesture, and a naive version would then hide the other five views. I could detach the listener around the call or keep a flag, but the chosen meaning already gives an answer. The tapped view is set to INVISIBLE before the switch is told, so when the listener runs with false it can ask whether all views are still visible. If one is already hidden, a tap caused the change and the rest are left alone. If all are visible, the user moved the switch, and they all go.

I listen for checked changes and not for clicks on the switch, because a Switch can also be dragged to its new position, and a drag does not necessarily arrive as a click. The checked state is set to true before the listener is attached, so setting up the screen does not trigger a pass over the views. The relay chain starts after the views have been looked up, so the array is filled by the time showSwitch runs, and the listeners can rely on the switch field because no tap can be delivered while onCreate is still running.

Take a tap on the view with id julkqsssmf on a fresh screen. Under the present lines that view becomes INVISIBLE, the other five stay, and there is no control to undo it. Under the new lines the same view becomes INVISIBLE and the switch goes from on to off; the listener receives false, allPanelsVisible returns false, and the other five stay as they are. Sliding the switch back on passes true, and the loop sets all six to VISIBLE.

Now take a fresh screen where the user turns the switch off first. At present there is no such switch to move. With the change the listener receives false while allPanelsVisible returns true, so all six become INVISIBLE and keep their layout space. Another case is several taps in a row: the first turns the switch off, and on the second setChecked(false) changes nothing, so the change listener is not called again and only the second view disappears.

Recreating the activity, for example on rotation, keeps its present outcome. Nothing here saves which views are hidden, and the new switch has no id, so its own state is not saved either. Both start afresh, with all views showing and the switch on, so they cannot disagree. Remembering hidden views across recreation is a separate wish. The switch also has no label, since a proper one belongs in a string resource; that is worth following up for accessibility.

A test should launch the activity and check that the switch is attached and on. It should then tap one view and check that exactly that one is INVISIBLE and the switch is off, turn the switch on and check that all six are VISIBLE, and turn it off and check that all six are INVISIBLE. The single-tap case matters most, because it is the one that breaks if the order inside the click listener is ever reversed. I also extend the opening comment and rewrite the one on showSwitch, since the latter says the view is not kept in any field.

@@ -2,19 +2,27 @@
  * Inflates a layout in which six views each hide themselves when tapped, then enters a twenty-step
  * relay chain at relayTen that ends in showSwitch. Afterwards it fills a local RecordBean with
  * literals and shows a Toast. The relays hold no state and each one calls exactly one other
- * method.
+ * method. The switch that showSwitch adds shows or hides all six views together, and tapping a
+ * single view turns it off.
  */
 package com.bellenix.xunai.extra2.tianai.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SwitchPanelActivity extends Activity {
+    // The six views that hide when tapped, and the switch that is on while all of them are visible
+    private final View[] panelViews = new View[6];
+    private Switch panelSwitch;
+
     // Chain of relays that ends in showSwitch()
     void startRelay() { relayTwo(); }
     void relayTwo() { relayNine(); }
@@ -34,10 +42,26 @@
     void relaySixteen() { relayThree(); }
     void relaySeventeen() { relayEighteen(); }
     /**
-     * Creates a Switch with this activity as its Context and marks it VISIBLE; the new view is not
-     * kept in any field.
+     * Adds the panel switch, initially on, at the bottom of the window content. Turning it on shows
+     * all six views; turning it off by hand hides them all.
      */
-    void showSwitch() { new Switch(this).setVisibility(View.VISIBLE); }
+    void showSwitch() {
+        panelSwitch = new Switch(this);
+        panelSwitch.setChecked(true);
+        panelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // A tapped view is already hidden when it turns the switch off; the others stay.
+                if (isChecked || allPanelsVisible()) {
+                    for (View panel : panelViews) {
+                        panel.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+            }
+        });
+        addContentView(panelSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
     void relayEighteen() { relayEight(); }
     void relayNineteen() { relayTwelve(); }
     void relayTwenty() { startRelay(); }
@@ -49,32 +73,20 @@
         // null and the listener call fails.
         setContentView(R.layout.tianai_ext_layout_hjadygkudb);
         
-        // The same pattern repeats for view0 through view5. Each listener sets only its own
-        // captured view to INVISIBLE, and a tapped view keeps its layout space.
-        View view0 = findViewById(R.id.myhytsugwb);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
-        });
-        View view1 = findViewById(R.id.ztrqnvbpnm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
-        });
-        View view2 = findViewById(R.id.julkqsssmf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
-        });
-        View view3 = findViewById(R.id.hjlubutgxw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
-        });
-        View view4 = findViewById(R.id.frqarwztsk);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
-        });
-        View view5 = findViewById(R.id.nrkfavmuhk);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
-        });
+        // Each listener sets only its own captured view to INVISIBLE, so a tapped view keeps its
+        // layout space. The view must be hidden before the switch is turned off.
+        int[] panelIds = {R.id.myhytsugwb, R.id.ztrqnvbpnm, R.id.julkqsssmf,
+                R.id.hjlubutgxw, R.id.frqarwztsk, R.id.nrkfavmuhk};
+        for (int i = 0; i < panelIds.length; i++) {
+            View panel = findViewById(panelIds[i]);
+            panelViews[i] = panel;
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    panel.setVisibility(View.INVISIBLE);
+                    panelSwitch.setChecked(false);
+                }
+            });
+        }
         
         // The path starts at relayTen: Ten, Five, Eleven, Thirteen, Six, Seventeen, Eighteen,
         // Eight, Fourteen, Sixteen, Three, Twenty, startRelay, Two, Nine, Four, Nineteen, Twelve,
@@ -94,4 +106,11 @@
         // The Toast shows a string resource once the setup above has finished.
         Toast.makeText(this, getString(R.string.pfszyyaakb), Toast.LENGTH_SHORT).show();
         }
+
+    private boolean allPanelsVisible() {
+        for (View panel : panelViews) {
+            if (panel.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
